Search highlighting only works when the text contains the whole query exactly as typed. If someone searches for several words, such as "apple pie", a help entry titled "Pie with apple" gets no highlight at all, even though it contains both words. The search screens need an option to highlight each word of the query wherever it appears. Existing calls should keep today's whole-phrase behaviour.

Today `matcherSearchKeyword` escapes the whole keyword with `escapeExprSpecialWord` and compiles it as one case-insensitive pattern. Inner whitespace stays part of the pattern, so a multi-word query only matches where the words appear side by side, in the same order, with the same spacing. For the text "Pie with apple" and the keyword "apple pie" the matcher finds nothing, and the result is the plain text with no span. Someone who types several words into a help search usually means "show me where these words are", not "find this exact phrase". The highlighting then hides relevant hits instead of pointing at them.

I want to keep the three-argument method unchanged for the current callers. It becomes a thin delegate to a new overload that takes a `matchEachWord` flag, passing `false`. When the flag is true, the keyword is trimmed and split on runs of whitespace, and each part gets its own pattern and its own pass over the text. I considered joining the escaped words into a single alternation pattern. Alternation picks the first branch that matches at a position, though. With "app apple" against "apple", it would span only "app" and then move on past it, leaving "le" uncoloured. Separate passes avoid that. Overlapping spans of the same colour are harmless, and every match already gets a fresh `ForegroundColorSpan`, so spans are never moved.

In non-split mode the term list is just the original, untrimmed `keyWord`. `escapeExprSpecialWord(term)` then produces exactly the pattern the old code compiled, so the result does not change. In split mode the blank-keyword guard above has already returned for whitespace-only input. Splitting the trimmed keyword on `\s+` therefore cannot produce empty terms, which matters because an empty pattern would match at every position. Each term is escaped separately, so a word like "a.b" still matches literally. I keep the existing `string = escapeExprSpecialWord(string)` line and the exception fallback exactly as they are, because this feature is not about them.

Examples: for "Pie with apple" with "apple pie", the old call and the new call with the flag false give no span. With the flag true, "apple" spans [9,14) and "pie" spans [0,3). For "Apple apple" with "APP", both modes give [0,3) and [6,9), as before. A test should cover those cases. It should also check that a keyword with repeated inner spaces ("apple   pie") splits into two terms, that duplicate or overlapping terms don't throw, and that a special character inside one word is still matched literally.

No other code has to change. The search adapters keep compiling and behaving the same through the old signature, and they can opt in to word highlighting by passing `true` where it suits the screen.

@@ -49,6 +49,18 @@
      * @param keyWord 关键词
      */
     public static SpannableString matcherSearchKeyword(@ColorInt int color, String string, String keyWord) {
+        return matcherSearchKeyword(color, string, keyWord, false);
+    }
+
+    /**
+     * 匹配搜索关键字
+     * @param color         关键字高亮的颜色
+     * @param string        整体字符串
+     * @param keyWord       关键词
+     * @param matchEachWord 为 true 时按空白拆分关键词，分别高亮每个词
+     */
+    public static SpannableString matcherSearchKeyword(@ColorInt int color, String string, String keyWord,
+                                                       boolean matchEachWord) {
         // A null or blank text gives an empty result. A blank keyword gives the text without any
         // span.
         if (null == string || TextUtils.isEmpty(string.trim())) {
@@ -60,18 +72,22 @@
         try {
             SpannableString spannableStr = new SpannableString(string);
             //在内容中忽略大小写搜索出关键字
-            keyWord = escapeExprSpecialWord(keyWord);
+            // In word mode every whitespace-separated part of the keyword is searched on its own;
+            // otherwise the whole keyword, inner spaces included, is a single term.
+            String[] terms = matchEachWord ? keyWord.trim().split("\\s+") : new String[]{keyWord};
             string = escapeExprSpecialWord(string);
-            // With the escaped keyword the pattern matches the typed characters literally. For
-            // example, "APP" in "Apple apple" matches [0,3) and [6,9).
-            Pattern pattern = Pattern.compile(keyWord, Pattern.CASE_INSENSITIVE);
-            Matcher matcher = pattern.matcher(spannableStr);
-            while (matcher.find()) {
-                int start = matcher.start();//获取关键词第一个字符出现的位置
-                int end = matcher.end();//获取关键词中的最后一个字符的结束位置
-                // Each match needs its own span object, because setting one span instance again
-                // moves it rather than adding it.
-                spannableStr.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for (String term : terms) {
+                // With the escaped term the pattern matches the typed characters literally. For
+                // example, "APP" in "Apple apple" matches [0,3) and [6,9).
+                Pattern pattern = Pattern.compile(escapeExprSpecialWord(term), Pattern.CASE_INSENSITIVE);
+                Matcher matcher = pattern.matcher(spannableStr);
+                while (matcher.find()) {
+                    int start = matcher.start();//获取关键词第一个字符出现的位置
+                    int end = matcher.end();//获取关键词中的最后一个字符的结束位置
+                    // Each match needs its own span object, because setting one span instance again
+                    // moves it rather than adding it.
+                    spannableStr.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
             return spannableStr;
         } catch (Exception e) {
